When a praise request fails, the detail screen should always be left in the state it had before the request, but today that depends on how the request failed. A refusal from the server puts the praised flag back, while a missing network or a request error leaves it alone. The reason for a failure is also dropped every time, so the failures look the same afterwards. Every failure should restore the flag before the screen is told, and leave a log line saying what went wrong. The messages sent to the screen must stay as they are.

The callback turns the outcome of a praise request into a value for ui.praised and a message for ui.handler. pare.type is the state that was asked for, so success copies it into ui.praised and failure should mean its opposite. The code follows that rule for code 100, for any other nonzero code and for bad JSON. It does not follow it in onNoNetwork or onError, which only send 888888 or 999999 and then call markComplete.

So the flag's value after a network failure rests on whatever the screen did before posting. If the screen flips the flag when the user taps, it keeps showing a praise that never went through. If it waits for the answer, the flag is probably right already. I know that NoticMianJinDetailUI passes itself and the same pare to this callback, but whether it flips early still has to be checked there. Restoring the flag here is right in both cases: it either corrects the value or writes the one already present.

The second weakness is that the causes vanish. onError receives a RequestException and never looks at it. The JSONException is caught and ignored, and an unknown code is compared and then forgotten. Three quite different problems, a server refusing with some code, an answer that cannot be read, and a transport error, leave nothing behind in these branches to tell them apart. For a feature whose failures all come down to a praise that did not stick, that is the first thing I would want to know.

I want one place that defines what a failed praise means. A small private method takes a reason, logs it with the requested type, and sets ui.praised to the opposite of pare.type. A second one builds on it for answered requests: it calls the first and then sends message 10 with an optional text. The network paths use only the first, because they have their own messages. This replaces the three copies of the inverted assignment, and a later failure branch has an obvious method to call.

The simpler alternative is to paste the inverted assignment into the two network methods. That fixes the flag but makes five copies of the rule and still loses the reasons. Another option is to send 10 for network failures as well, since that message already stands for a failed praise. I reject it because the screen would then get an extra message next to 888888 or 999999, and might well react twice. What the handler receives should not change.

Order matters. The flag has to be restored before the message goes out, because the handler probably reads ui.praised when it redraws. The existing branches already assign first and send second, so I keep that and put the call ahead of obtainMessage in both network methods. markComplete still runs last there, so 777777 follows the network message just as it does now and finished is set at the same point.

Take a request with pare.type true on a screen where ui.praised is already true, and let it end in onError. Under the present lines 999999 and 777777 are sent and ui.praised stays true, although the request failed. Under the new lines a log line gives the type and the exception first, ui.praised becomes false, and then the same two messages follow. With pare.type false and an answer of code 5, the flag becomes true and 10 is sent both before and after; the only difference is a logged reason containing code=5.

Message 10 needs some care. Today only code 100 attaches the praise_in_blacklist text as obj, and the other failures use sendEmptyMessage(10), which leaves obj null. Going through one method that always builds a Message and is given null for those cases yields the same thing for the handler: what is 10 and obj is null. I do not want to invent a text for the other cases, since a non-null obj may be what the handler takes as the signal to show something.

One edge case is a request that the server applies but whose answer is lost on the way back. The flag is then restored although the praise exists on the server. The callback cannot know this, and an unreadable answer is already treated the same way, so the consistent reading is that an unconfirmed praise counts as not done. The log line at least records that the failure was in transport, and not a refusal. The comment at the top of the file has to state the wider rule, because it currently ties the reversal to answered requests only.

Tests should pin the flag for both values of pare.type in onNoNetwork and onError, starting from a ui.praised that equals the requested state, since that is the case that goes wrong now. They should also check that the flag is already restored when the first message is sent, and that 888888 or 999999 still comes before 777777. For answered requests, code 100 must carry the text, while another code such as 5 and a malformed body must send 10 with a null obj.

@@ -1,9 +1,9 @@
 /*
  * Applies a praise request's outcome to the detail screen, where pare.type is the requested
- * praised state. Code 0 copies it into ui.praised and sends 9. Code 100, any other code or bad
- * JSON set ui.praised to the opposite and send 10, with the praise_in_blacklist text attached for
- * 100. Network failures send 888888 or 999999 then 777777, and onFinish sends 666666 only if
- * neither ran.
+ * praised state. Code 0 copies it into ui.praised and sends 9. Every failure logs its reason and
+ * sets ui.praised to the opposite before any failure message is sent. Code 100, any other code or
+ * bad JSON send 10, with the praise_in_blacklist text attached for 100. Network failures send
+ * 888888 or 999999 then 777777, and onFinish sends 666666 only if neither ran.
  */
 package com.cytavo.official.ui;
 
@@ -43,14 +43,40 @@
 
     @Override
     public void onNoNetwork() {
+        revertPraise("no network");
         ui.handler.obtainMessage(888888).sendToTarget();
         markComplete();
     }
 
     @Override
     public void onError(RequestException e) {
+        revertPraise("request error: " + e);
         ui.handler.obtainMessage(999999).sendToTarget();
         markComplete();
+    }
+
+    /**
+     * Logs why the praise failed and sets ui.praised to the opposite of the requested state. Call
+     * it before sending a failure message, so that the handler already reads the restored value.
+     */
+    private void revertPraise(String reason) {
+        AppLogger.logVerbose("praise",
+                "praise request failed: type=" + pare.type + ", " + reason);
+        ui.praised = !pare.type;
+    }
+
+    /**
+     * Ends an answered request that did not succeed by sending 10.
+     *
+     * @param reason what went wrong, for the log only
+     * @param text   message text passed to the handler as obj, or null for none
+     */
+    private void rejectPraise(String reason, String text) {
+        revertPraise(reason);
+        Message msg = Message.obtain();
+        msg.what = 10;
+        msg.obj = text;
+        ui.handler.sendMessage(msg);
     }
 
     private void markComplete() {
@@ -76,22 +102,17 @@
                 ui.praised = pare.type; // 赞
                 ui.handler.sendEmptyMessage(9);
             } else if (praiseResultCode == 100) {// 该用户禁止赞
-                ui.praised = (pare.type) ? false : true;
                 // Only this case attaches the message text as obj for the handler; the other
-                // failures send 10 with no obj.
-                Message msg = Message.obtain();
-                msg.what = 10;
-                msg.obj = ui.context.getResources()
-                        .getString(R.string.praise_in_blacklist);
-                ui.handler.sendMessage(msg);
+                // failures send 10 with a null obj.
+                rejectPraise("code=100, user does not allow praise",
+                        ui.context.getResources()
+                                .getString(R.string.praise_in_blacklist));
             } else {// 操作失败
-                ui.praised = (pare.type) ? false : true;
-                ui.handler.sendEmptyMessage(10);
+                rejectPraise("code=" + praiseResultCode, null);
             }
 
         } catch (JSONException e) {
-            ui.praised = (pare.type) ? false : true;
-            ui.handler.sendEmptyMessage(10);
+            rejectPraise("unreadable answer: " + e.getMessage(), null);
         }
     }
 }
